Every group in the numbered work group list always shows all of its items, so reaching a later group means scrolling past everything before it. Let the user tap a group's description line to fold its items away, and tap it again to bring them back.

All groups should start open and look exactly as they do today. A folded group keeps its number and description and shows its item count in brackets after them, so it is clear that something is hidden. The folded state must stay with its group when rows scroll off and return, or when the list is refreshed.

The adapter binds each group as a numbered description plus a nested list, and it attaches the inner adapter unconditionally. There is no state that says whether a group's items should be visible, and the description is plain text that reacts to nothing. A user who only wants the fourth heading has to travel past every item in the first three. The inner list is sized to its content inside the outer row, so a long group makes a long row, and the cost of scrolling grows with the data.

What is missing is a per-group open or folded state, a way to change it, and a bind that honours it. The state cannot live on the holder. A holder is recycled for other groups, and a change notification may well rebind the row into a different holder, so a flag there would drift onto the wrong group. It belongs in the adapter, next to the list of groups, where every bind can consult it.

The next question is what to key it by. Position is the obvious candidate, but the adapter holds the caller's own list, and a caller that inserts or removes a group and then notifies would leave the folded mark on whichever group slid into that slot. Keying by the group object avoids that. I don't want to depend on whether ArrayHeadBoq defines equality, because two groups with the same text could then fold together, so I use an identity-based set. The limit is that a caller who replaces the group objects with new ones gets open groups again, which is a sensible default for new data.

The set holds folded groups rather than open ones. An empty set then means everything is open, so a freshly created adapter shows what it shows now, and groups added later also start open without any bookkeeping. The constructor does not need to change.

For the folded row I want a hint that there is something underneath, since a bare heading would look like an empty group. The inner adapter already knows how many rows it would show, so I take the number from its getItemCount instead of assuming anything about the type that getArrayItemBoqs returns. That means creating the inner adapter before the text is set, which is only a matter of moving the construction up. It probably reports one row per item; if it also counts a heading row of its own, the bracketed number would be off by that much, and that is worth checking.

Take position 2 with the description "Excavation" and an inner adapter reporting 5 rows. Today the text is "3. Excavation" and the five rows are always attached below it. Under the new bind an open group gives the same "3. Excavation" with the same inner adapter arguments, including the 3. Once folded, the text becomes "3. Excavation (5)" and the nested list is gone. A folded group with no items reads "3. Excavation (0)", which at least tells the user that opening it is pointless.

When a group is folded, hiding the nested list is not quite enough by itself. The holder may have just been showing another group, and its nested list would still be tied to that group's adapter while hidden. So I detach the adapter as well as setting the view to GONE, then return before the layout work that only matters for an open group. The open path must set the view back to VISIBLE explicitly, because the holder may last have served a folded group; forgetting that is the classic recycling bug here. The class comment currently promises a fresh layout manager on every bind, so it has to be reworded too.

The tap listener goes on the description once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during bind would go stale as soon as rows above are inserted or removed. While a row is being removed, or just after a full refresh, the holder can report NO_POSITION, and the tap is then ignored. I put the listener on the description and not on the whole row so that touches on the items themselves are left alone. It does make the description clickable, so a click listener on an enclosing view would no longer see taps there; that probably affects nobody, but it is a real difference.

Toggling removes the group from the set, or adds it if it was not there, and notifies only that one row. A full refresh would rebuild the nested lists of all visible groups for the sake of one. If the same group object appeared twice in the list, both entries would share the state and the second would catch up at its next bind, which I accept.

A test should pin that a new adapter leaves the text unbracketed and the nested list visible, that one tap gives the bracketed text with the list gone and no adapter attached, and that a second tap restores both. The most valuable case binds one holder to a folded group and then to an open one, and the reverse. Another should fold a group, insert one above it, notify, and check that the fold followed the group while its number moved on by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of ArrayHeadBoq groups; each row holds the group's description and a
- * nested RecyclerView that lists that group's items through MyAdapterItemBOQ. Every bind builds a
- * fresh layout manager and inner adapter for the holder, so a recycled row never keeps the
- * previous group's items.
+ * nested RecyclerView that lists that group's items through MyAdapterItemBOQ. Tapping the
+ * description folds the group's items away or brings them back; all groups start open. Every bind
+ * builds a fresh inner adapter for the holder and either attaches it with a fresh layout manager
+ * (open group) or leaves the inner list hidden and without an adapter (folded group), so a
+ * recycled row never keeps the previous group's items.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -22,11 +24,18 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterDetailWorkGroup extends RecyclerView.Adapter<com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterDetailWorkGroup.MyViewHolder>
 {
     private Context context;
     private ArrayList<ArrayHeadBoq> arrayItemBoqs;
+    // Groups the user has folded. Kept by object identity and not by position, so the state stays
+    // with its group when other groups are inserted or removed.
+    private final Set<ArrayHeadBoq> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayHeadBoq, Boolean>());
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -34,10 +43,26 @@
         ArrayHeadBoq arrayItemBoq = arrayItemBoqs.get(position);
 
         int pos = position + 1;
+        boolean collapsed = collapsedGroups.contains(arrayItemBoq);
+
+        // Stored on the holder so it stays reachable for as long as the holder shows this row.
+        holder.myAdapterItemBOQ = new MyAdapterItemBOQ(context, arrayItemBoq.getArrayItemBoqs(), pos);
 
         // Example: position 2 shows "3. " followed by the description, and 3 is also passed to
-        // MyAdapterItemBOQ.
-        holder.textDescription.setText(pos + ". " + arrayItemBoq.getItem_description());
+        // MyAdapterItemBOQ. A folded group adds its item count, as in "3. Description (5)".
+        String title = pos + ". " + arrayItemBoq.getItem_description();
+        if (collapsed) {
+            title += " (" + holder.myAdapterItemBOQ.getItemCount() + ")";
+        }
+        holder.textDescription.setText(title);
+
+        if (collapsed) {
+            // The holder may still carry another group's adapter, so detach it as well as hiding.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
 
         // Empties the inner list's spare item views before the new adapter is attached, so the
         // next layout creates them for this group.
@@ -46,8 +71,6 @@
         // Auto-measure lets the inner list size itself to its content inside the outer row.
         layoutManager.setAutoMeasureEnabled(true);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // Stored on the holder so it stays reachable for as long as the holder shows this row.
-        holder.myAdapterItemBOQ = new MyAdapterItemBOQ(context, arrayItemBoq.getArrayItemBoqs(), pos);
         holder.recyclerView.setAdapter(holder.myAdapterItemBOQ);
         holder.recyclerView.invalidate();
 
@@ -57,7 +80,18 @@
     @Override
     public com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterDetailWorkGroup.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_head_data_boq, null);
-        return new com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter.MyAdapterDetailWorkGroup.MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.textDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, because rows may have moved since the last bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+        return holder;
     }
 
     public MyAdapterDetailWorkGroup(Context context, ArrayList<ArrayHeadBoq> arrayItemBoqs) {
@@ -68,6 +102,18 @@
     @Override
     public int getItemCount() {
         return arrayItemBoqs.size();
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded, and rebinds only that
+     * row.
+     */
+    private void toggleGroup(int position) {
+        ArrayHeadBoq group = arrayItemBoqs.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     /**
